Converting a point back to a location fails with an array index error when a hierarchy has several levels that are not standard and a deeper one of them holds a value. Such points should convert like those of standard hierarchies, with every level value in its place and wildcards left null. Results for points that already convert must not change, nor may the coordinate numbering.

pointToLocation walks the coordinates from last to first and allocates the array of a hierarchy when it meets the first level that has a value, with length level + 1. That is only safe if the first level met is also the deepest. The comment above the loop claims this for standard hierarchies, where deeper levels have higher coordinates. Levels that are not standard are numbered downward from the end, so in the same walk their shallowest level comes first. The array is then too short for the deeper ones, and the write to arrayLocation[locationHierarchyIdx][level] runs past its end.

Take a single hierarchy with an ALL level and two levels that are not standard, so level 1 sits at coordinate 1 and level 2 at coordinate 0. For the point {7, 3}, the present code meets level 1 first, allocates two slots, stores "AllMember" and the member for 3, then tries to write index 2 and throws ArrayIndexOutOfBoundsException. With {7, -1}, the wildcard branch first installs a one-element array holding "AllMember", and the write at index 2 fails again. With the new code the first point gives "AllMember", the member for 3 and the member for 7, and the second gives "AllMember", null and the member for 7.

I could instead number the other levels upward inside each hierarchy, so that the walk always sees the deepest level first. That changes what each position in a point means, and points already built or code holding coordinates probably depend on it, so I leave the numbering alone. A separate pass that computes depths first would also work, but it visits every coordinate twice for a case that only needs an occasional longer array. Letting the array grow when a deeper level turns up is the smallest repair, and it makes the loop independent of the order in which levels arrive.

The growth goes into a small helper, ensureLevel. It allocates as today when there is no array yet, including the "AllMember" entry, returns the same array when the level already fits, and otherwise copies it to level + 1 entries. Arrays.copyOf keeps the stored values and pads with null, which is exactly how a skipped wildcard level should look. Standard hierarchies always take one of the first two paths, so their locations stay as they are. Trailing wildcards still add no depth, because only a coordinate other than -1 reaches the helper: {-1, 3} in the example keeps its two entries. The comment about the array being sized once stops being true and has to be reworded.

A test should pin down both points above on a hierarchy with two levels that are not standard, plus {-1, 3} to show that no null is appended. The same case without an ALL level is worth having too, since there the first array has a single slot and level 1 already overflows it. A standard hierarchy with two levels should be checked alongside, to confirm that its location is unchanged.

@@ -426,8 +426,9 @@
     /* This array contains objects at the 'hierarchy index' and then 'level index'. */
     final Object[][] arrayLocation = new Object[this.hierarchyCount - 1][];
     // Walking coordinates from last to first makes standard hierarchies see their deepest level
-    // before shallower ones, so the array is sized once by the deepest level. point.length must
-    // not exceed the coordinate count.
+    // before shallower ones, so their array is sized once by the deepest level. The other levels
+    // are numbered downward from the end, so they come shallowest first and their array grows as
+    // deeper levels are met. point.length must not exceed the coordinate count.
     for (int i = point.length - 1; i >= 0; --i) {
       final int hierarchy = this.coordinateMap[2 * i];
       final int locationHierarchyIdx = hierarchy - 1;
@@ -436,14 +437,9 @@
       final int keyIndex = point[i];
       // -1 marks a wildcard; that level stays null in the location.
       if (keyIndex != -1) {
-        if (arrayLocation[locationHierarchyIdx] == null) {
-          // Sized by the first level met for this hierarchy; a shallower level later fits inside
-          // it.
-          arrayLocation[locationHierarchyIdx] = new Object[level + 1];
-          if (this.hasAll[locationHierarchyIdx]) {
-            arrayLocation[locationHierarchyIdx][0] = "AllMember";
-          }
-        }
+        arrayLocation[locationHierarchyIdx] =
+            ensureLevel(
+                arrayLocation[locationHierarchyIdx], level, this.hasAll[locationHierarchyIdx]);
         final Object key = this.dictionaries[i].read(keyIndex);
         arrayLocation[locationHierarchyIdx][level] = key;
       } else if (this.hasAll[locationHierarchyIdx]
@@ -454,6 +450,26 @@
       }
     }
     return new Location(arrayLocation);
+  }
+
+  /**
+   * Makes sure the coordinates of a hierarchy have a slot for the given level.
+   *
+   * @param path The coordinates gathered so far for the hierarchy, {@code null} if there are none.
+   * @param level The ordinal of the level to store.
+   * @param hasAll Whether the first level of the hierarchy is the {@code ALL} level.
+   * @return The given array if the level fits in it, otherwise a larger one with the same content.
+   */
+  private static Object[] ensureLevel(final Object[] path, final int level, final boolean hasAll) {
+    if (path == null) {
+      final Object[] newPath = new Object[level + 1];
+      if (hasAll) {
+        newPath[0] = "AllMember";
+      }
+      return newPath;
+    }
+    // Levels skipped by the growth are wildcards or not met yet; they stay null until then.
+    return level < path.length ? path : Arrays.copyOf(path, level + 1);
   }
 
   /**
